Changing a portal, a menu item or a component each updates the privilege record behind it, and each handler spells out the same steps itself: check that the record exists, keep its stored type, copy the same fields, call the privilege service. Deleting a menu item or a component repeats its own service call in the same way. A new privilege field or a changed rule has to be applied in several places, and one is easily missed. Have these rules stated once for changing and once for deleting, with results, error codes and order of work unchanged for callers.

The handlers for changing a portal, a menu item and a component contain nearly the same block three times. Each looks up the privilege through selectPriv, throws S-ORG-10092 when RS_PRIV_BO is null, builds a DynamicDict called priv over the request's value map, sets PRIV_TYPE, COMMENTS, IS_HOLD, PRIV_NAME, URL and PRIV_ID, and calls StaffOrgManager with ACTION set to modPriv. Read side by side, only two things really differ: which request field holds the id and which holds the name.

That repetition is the weakness. The rule that a modification keeps the stored PRIV_TYPE and never takes the one in the request is a real business rule, and today it lives in three copies. If a further privilege column has to be carried along, three blocks need the same addition, and forgetting one produces no compile error. It would simply mean that components, say, silently stop sending a field that portals do send.

The two delete handlers have a smaller version of the same problem. After deleting their own row, the menu item and component handlers each build a DynamicDict over the request map, name the service, set ACTION to delPriv, set PRIV_ID from a Long and call the service. Nothing differs there except the name of the local variable that holds the id.

I want one private method for changing a privilege and one for deleting it, both resting on a third that shares the value map, names the service and makes the call. The change method takes the request and two field names, so the portal handler passes PORTAL_ID and PORTAL_NAME, the menu item handler passes MENU_ITEM_ID and MENU_ITEM_NAME, and the component handler passes PRIV_ID and PRIV_NAME. The delete method takes the id as a Long, because both delete handlers already have it converted by that point.

I considered passing the id and name as ready values to the change method instead of field names. That would leave every caller repeating the StaffOrgDefine conversions, which is part of what I want to state once. It would also blur a small detail: the lookup uses the id converted to a Long, while the PRIV_ID sent to the service is the request value run through getString. Reading both from the named field keeps that distinction exactly as it is.

Sharing only the service call and leaving the field copying in the handlers would be a smaller step, but it misses the point. The field list and the type rule are what is likely to change; the service name is not. I also leave the creation of privileges alone. Creation has to hand a new PRIV_ID back to its caller, which makes it a different contract from the one-way calls here, and mixing it in would make this rewrite harder to check.

The shared value map deserves care. Because priv.valueMap is the request's own map, every field set on priv already appears in the request, and the component handler even has a comment saying that updateComponent relies on seeing them. In the new method I set the fields directly on the request dictionary, which writes to the same map. The dictionary sent to the service still takes that map by reference, so the service and the later row update see the same values as before.

Take a portal change with PORTAL_ID "12", PORTAL_NAME "Sales" and a PRIV_TYPE of "Z" in the request, where the stored privilege has type "T". Under the present lines the map ends up with PRIV_TYPE "T", PRIV_NAME "Sales", PRIV_ID "12" and ACTION "modPriv" when the service is called. Under the new lines the lookup uses 12 read from PORTAL_ID, the same four values land in the same map, and the "Z" from the request is still overwritten.

Now take a component delete with PRIV_ID 77. Today the component row goes first, then the map gets ACTION "delPriv" and PRIV_ID "77", and the service is called. Afterwards the row still goes first, PRIV_ID becomes "77", ACTION becomes "delPriv" and the same call follows. The two keys are written in the opposite order, but both are in place before the service runs, so nothing can tell the difference.

Errors must keep surfacing the way they do. The new methods catch nothing and wrap nothing, so S-ORG-10092 or a service failure travels up into the handler that called them. The component handler then republishes it under S-ORG-40081, and both delete handlers republish under S-ORG-40090. The menu item and portal calls also stay inside their existing try blocks, so their own codes should apply as before. Putting a catch inside the shared method would add a second layer of wrapping that callers do not get now.

Order matters most for the portal. The check that throws S-ORG-40021 comes before the privilege is touched, and the duplicate-name check comes after the service call. I keep the shared call exactly between them. It is tempting to move the name check ahead of the privilege change while I am there, but that alters which error a caller sees when both conditions fail, and it belongs in its own change.

For the component handler the id and name fields are the same keys that the method writes. PRIV_NAME is read from PRIV_NAME and set back, and PRIV_ID likewise, which is what the present block does too. Since each value is read just before it is written and no other line of the block writes either key, passing the privilege keys as the field names cannot pick up a half-updated value.

Some comments have to follow the code. The one in the component handler speaks of fields set on priv, a variable that will no longer exist there, so it should refer to the shared method. The description of the privilege DAO getter mentions several existence checks in the modify handlers, and there will be a single one shared by them. The remark that a menu item gets no lookup of its own remains useful, so it stays beside the call.

A test should pin down the map handed to StaffOrgManager for each of the three change actions, with a request type that differs from the stored one, and should check that the later row update receives that same map. It should also cover a missing privilege, where S-ORG-10092 is raised and neither the service nor the row update runs. For the two deletes, the row must go before the service call, PRIV_ID must be text, and the returned count must still come from the row delete.

@@ -232,33 +232,9 @@
                 throw ExceptionHandler.publish("S-ORG-40021", 0);
             }
 
-            //Get old priv bo
-            DynamicDict oldPrivDto = this.getPrivDAO().selectPriv(portalId);
-
-            //Check old priv bo
-            if (oldPrivDto.getValueByName("RS_PRIV_BO",false) == null) {
-                throw ExceptionHandler.publish("S-ORG-10092", 0);
-            }
-
-            /*new PrivBO and modPriv*/
-            DynamicDict priv = new DynamicDict();
-            // Shares bo's map, so every field set on priv below is also written into bo before
-            // updatePortal reads it.
-            priv.valueMap = bo.valueMap;
-            // PRIV_TYPE is taken from the stored privilege rather than the request, so a
-            // modification cannot change the privilege type.
-            priv.set("PRIV_TYPE", StaffOrgDefine.getString(oldPrivDto
-                    .getValueByName("RS_PRIV_BO.PRIV_TYPE")));
-            priv.set("COMMENTS", StaffOrgDefine.getString(bo.getValueByName("COMMENTS")));
-            priv.set("IS_HOLD", StaffOrgDefine.getString(bo.getValueByName("IS_HOLD")));
-            priv.set("PRIV_NAME", StaffOrgDefine.getString(bo.getValueByName("PORTAL_NAME")));
-            priv.set("URL", StaffOrgDefine.getString(bo.getValueByName("URL")));
-            priv.set("PRIV_ID", StaffOrgDefine.getString(bo.getValueByName("PORTAL_ID")));
-            priv.serviceName = "StaffOrgManager";
-            priv.setValueByName("ACTION", "modPriv");
             // The privilege is modified before the duplicate-name check, and the portal row is
             // updated only if both steps succeed.
-            ServiceFlow.callService(priv);
+            this.modPriv(bo, "PORTAL_ID", "PORTAL_NAME");
 
             // Passing the portal's own id lets it keep its current name while a different portal
             // with the same name and SP_ID is still rejected.
@@ -576,37 +552,9 @@
     public int modMenuItem(DynamicDict menuItemDto) throws BaseAppException  {
         int ret = 0;
         try {
-            Long privId = StaffOrgDefine.getLong(menuItemDto.getValueByName("MENU_ITEM_ID"));
-            DynamicDict oldPrivDto = this.getPrivDAO().selectPriv(privId);
-
             // Only the privilege record is checked for existence; there is no separate menu-item
             // lookup before the update.
-            if (oldPrivDto.getValueByName("RS_PRIV_BO",false) == null) {
-                throw ExceptionHandler.publish("S-ORG-10092", 0);
-            }
-
-            /*new PrivBO and modPriv*/
-            DynamicDict priv = new DynamicDict();
-            // priv shares menuItemDto's map, so the privilege fields set below are also present
-            // when updateMenuItem runs.
-            priv.valueMap = menuItemDto.valueMap;
-            // The stored PRIV_TYPE is kept, so the privilege type of a menu item cannot be changed
-            // through this call.
-            priv.set("PRIV_TYPE", StaffOrgDefine.getString(oldPrivDto
-                    .getValueByName("RS_PRIV_BO.PRIV_TYPE")));
-            priv.set("COMMENTS", StaffOrgDefine.getString(menuItemDto
-                    .getValueByName("COMMENTS")));
-            priv.set("IS_HOLD", StaffOrgDefine
-                    .getString(menuItemDto.getValueByName("IS_HOLD")));
-            priv.set("PRIV_NAME", StaffOrgDefine.getString(menuItemDto
-                    .getValueByName("MENU_ITEM_NAME")));
-            priv.set("URL", StaffOrgDefine.getString(menuItemDto.getValueByName("URL")));
-
-            priv.set("PRIV_ID", StaffOrgDefine.getString(menuItemDto
-                    .getValueByName("MENU_ITEM_ID")));
-            priv.serviceName = "StaffOrgManager";
-            priv.setValueByName("ACTION", "modPriv");
-            ServiceFlow.callService(priv);
+            this.modPriv(menuItemDto, "MENU_ITEM_ID", "MENU_ITEM_NAME");
             // The menu-item row is updated only after the privilege service call has returned.
             ret = this.getMenuItemDAO().updateMenuItem(menuItemDto);
         } catch (Exception ex) {
@@ -645,13 +593,8 @@
             // count from this delete, not from the privilege service.
             ret = this.getMenuItemDAO().deleteMenuItem(menuItemId);
 
-            DynamicDict inParam = new DynamicDict();
-            inParam.valueMap = bo.valueMap;
-            inParam.serviceName = "StaffOrgManager";
-            inParam.setValueByName("ACTION", "delPriv");
-            // PRIV_ID is set to the menu item id because menu items share their privilege's id.
-            inParam.setValueByName("PRIV_ID", menuItemId.toString());
-            ServiceFlow.callService(inParam);
+            // The menu item id is passed because menu items share their privilege's id.
+            this.delPriv(bo, menuItemId);
         } catch (Exception ex) {
             throw ExceptionHandler.publish("S-ORG-40090", ex);
         }
@@ -673,6 +616,52 @@
         // value is always 0.
         MenuQueryLacator.getInstance().refreshMenuCache();
         return ret;
+    }
+
+    /**
+     * Modifies the privilege record behind a portal, menu item or component. idKey and nameKey are
+     * the request fields holding the record's id and name. Failures are not wrapped here; each
+     * handler republishes them under its own error code.
+     */
+    private void modPriv(DynamicDict bo, String idKey, String nameKey) throws BaseAppException  {
+        Long privId = StaffOrgDefine.getLong(bo.getValueByName(idKey));
+        DynamicDict oldPrivDto = this.getPrivDAO().selectPriv(privId);
+
+        if (oldPrivDto.getValueByName("RS_PRIV_BO",false) == null) {
+            throw ExceptionHandler.publish("S-ORG-10092", 0);
+        }
+
+        // PRIV_TYPE is taken from the stored privilege rather than the request, so a modification
+        // cannot change the privilege type.
+        bo.set("PRIV_TYPE", StaffOrgDefine.getString(oldPrivDto
+                .getValueByName("RS_PRIV_BO.PRIV_TYPE")));
+        // The fields are set on bo itself, so the handler's own DAO update sees them as well.
+        bo.set("COMMENTS", StaffOrgDefine.getString(bo.getValueByName("COMMENTS")));
+        bo.set("IS_HOLD", StaffOrgDefine.getString(bo.getValueByName("IS_HOLD")));
+        bo.set("PRIV_NAME", StaffOrgDefine.getString(bo.getValueByName(nameKey)));
+        bo.set("URL", StaffOrgDefine.getString(bo.getValueByName("URL")));
+        bo.set("PRIV_ID", StaffOrgDefine.getString(bo.getValueByName(idKey)));
+        this.callPrivService(bo, "modPriv");
+    }
+
+    /**
+     * Deletes the privilege record with the given id; the id is sent to the service as text.
+     */
+    private void delPriv(DynamicDict bo, Long privId) throws BaseAppException  {
+        bo.setValueByName("PRIV_ID", privId.toString());
+        this.callPrivService(bo, "delPriv");
+    }
+
+    /**
+     * Calls StaffOrgManager with the given action on bo's own value map, so ACTION and anything
+     * the service sets in that map also appear in bo.
+     */
+    private void callPrivService(DynamicDict bo, String action) throws BaseAppException  {
+        DynamicDict inParam = new DynamicDict();
+        inParam.valueMap = bo.valueMap;
+        inParam.serviceName = "StaffOrgManager";
+        inParam.setValueByName("ACTION", action);
+        ServiceFlow.callService(inParam);
     }
 
     /**
@@ -745,32 +734,8 @@
     public int modComponent(DynamicDict bo) throws BaseAppException  {
         int ret = 0;
         try {
-            Long privId = StaffOrgDefine.getLong(bo.getValueByName("PRIV_ID"));
-            DynamicDict oldPrivDto = this.getPrivDAO().selectPriv(privId);
-
-            if (oldPrivDto.getValueByName("RS_PRIV_BO",false) == null) {
-                throw ExceptionHandler.publish("S-ORG-10092", 0);
-            }
-
-            /*new PrivBO and modPriv*/
-            DynamicDict priv = new DynamicDict();
-            priv.valueMap = bo.valueMap;
-            priv.set("PRIV_TYPE", StaffOrgDefine.getString(oldPrivDto
-                    .getValueByName("RS_PRIV_BO.PRIV_TYPE")));
-            priv.set("COMMENTS", StaffOrgDefine.getString(bo
-                    .getValueByName("COMMENTS")));
-            priv.set("IS_HOLD", StaffOrgDefine
-                    .getString(bo.getValueByName("IS_HOLD")));
-            priv.set("PRIV_NAME", StaffOrgDefine.getString(bo
-                    .getValueByName("PRIV_NAME")));
-            priv.set("URL", StaffOrgDefine.getString(bo.getValueByName("URL")));
-
-            priv.set("PRIV_ID", StaffOrgDefine.getString(bo
-                    .getValueByName("PRIV_ID")));
-            priv.serviceName = "StaffOrgManager";
-            priv.setValueByName("ACTION", "modPriv");
-            ServiceFlow.callService(priv);
-            // bo already holds the privilege fields set on priv, because both share one value map.
+            this.modPriv(bo, "PRIV_ID", "PRIV_NAME");
+            // bo already holds the privilege fields, because modPriv sets them on bo itself.
             ret = this.getMenuItemDAO().updateComponent(bo);
         } catch (Exception ex) {
             throw ExceptionHandler.publish("S-ORG-40081", ex);
@@ -798,12 +763,7 @@
             // removed, and the returned count comes from this delete.
             ret = this.getMenuItemDAO().deleteComponent(bo);
 
-            DynamicDict inParam = new DynamicDict();
-            inParam.valueMap = bo.valueMap;
-            inParam.serviceName = "StaffOrgManager";
-            inParam.setValueByName("ACTION", "delPriv");
-            inParam.setValueByName("PRIV_ID", privId.toString());
-            ServiceFlow.callService(inParam);
+            this.delPriv(bo, privId);
         } catch (Exception ex) {
             throw ExceptionHandler.publish("S-ORG-40090", ex);
         }
@@ -896,8 +856,8 @@
     private IPrivDAO privDao = null;
 
     /**
-     * Creates the privilege DAO on first use; it serves the existence checks in the modify
-     * handlers and the URL and staff-job queries.
+     * Creates the privilege DAO on first use; it serves the existence check that modPriv makes for
+     * the modify handlers, and the URL and staff-job queries.
      */
     private IPrivDAO getPrivDAO() throws BaseAppException {
 
